The tests trust console lines for what happens to World.dat. A full-screen session passes once it reports a save, though nothing looks at the file, and nothing starts again from that save. The test for a saved world with a missing class stops at the first start, so it would also pass if the old file came back to trouble the next one. Nothing says what happens while the erase offer goes unanswered. Please have the tests check the saved file itself, a later start, and the unanswered offer, since a lost world cannot be recovered.

The full-screen test drives the overlay panel and then matches the child's output against a run of step lines ending in a shutdown message. The step called saved is a line of text. If Save World did nothing, or wrote half a file, and the line still appeared, the assertion would hold. The helper behind that test also creates its own working directory and returns only the output, so a test has no way to reach the directory and look.

The windowed test is better placed. It keeps its directory, and its second start has to print that it restarts the persisted simulation from World.dat. Yet when that fails, the output of the second start is all I get, and I cannot tell a bad save from a bad load. A check between the two runs separates those cases cheaply.

The missing-class test has a different gap. It writes a compressed object stream whose class name is altered to one that does not exist, runs with the erase script, and asserts that the erase step and the time step line both appear. That shows a new world starts in that process. It does not show that the old file is gone. A program that merely skipped the bad world for one run would pass, and its user would meet the same offer at every start.

So the need is one thing seen from three sides: what a save leaves on disk, what a later start makes of it, and what becomes of a world that cannot be loaded. I want a small way to read the saved file, a small way to start without a window, and then cases built on both.

For reading, I decompress World.dat to its end and return the content as ISO-8859-1 text. That charset maps each byte to one character, and the missing-class test already relies on it to swap a name inside the stream. Reading to the end matters because the compressed format carries its checksum there. A file cut short throws an end-of-file error, and a missing file throws as soon as it is opened. After that I check that the text begins with the two bytes that open every Java object stream.

I considered deserializing the world in the test JVM instead. It would be a stronger check, but it would load the simulation's own classes into the test process, and whatever they do on loading would happen there. These tests deliberately run the program in a child JVM, so I prefer to leave real loading to a second start and keep the in-process check to the container.

A concrete case shows the difference. Suppose a full-screen session prints all its steps and World.dat is absent. Under the present lines the regular expression matches and the test passes. With the file read afterwards, opening it throws a file-not-found error and the test fails. If World.dat is there but holds a compressed empty body, today's test passes again, while the new check fails with the message that it holds no object stream.

For the later start I use a run without a window, with the arguments the missing-class test already passes: no network, one fish, step 20, verbose, stopped at the time step line. The launch words come from the caller, so the same helper serves a start through the erase script and a plain one. The caller also gives the time limit. I leave the assertions to the callers, because one of them needs the time step line to be absent.

The full-screen test then resumes headless from the world it has just saved, and requires both the restart line and the time step line. I put this in the existing test and not in a separate one, because a separate case would have to repeat the whole full-screen session first. The windowed test already follows the same pattern of saving and then starting again. The restart message is probably printed before the simulation begins, since the erase step is likewise expected in output that stops at the time step line.

I do not assert how many fish the headless start has. The run passes a fish count of one while the saved session began with two and added another, and how that option combines with a loaded world is not something these lines settle. The windowed resume asks for three, which leaves the same question open. Guessing a number here would pin down behaviour nobody has stated.

The full-screen helper has to take the directory from its caller for any of this to work. The escape test has no use for the directory afterwards, so it simply hands over a fresh one, and its arguments and its expected output stay as they are.

For the erased world, I keep the first run and its assertion and add a plain start in the same directory, with no script to press anything. Take the file naming the lost class. If OK really removes it, the second start reaches time step 20. If the file survives, the second start should stop at the same offer with nobody to answer, run into its limit, and lack the line. Today both programs pass. I prefer this to asserting that World.dat does not exist, because the new world may legitimately have been saved under that name by then.

The reverse case deserves its own test. With the same bad world and no script, the offer stays open, so for sixty seconds the time step line must not appear, and the content of World.dat afterwards must equal its content before. Comparing the text before and after is stricter than looking for the altered class name alone. This case spends its whole minute when it passes, which is the price of proving that something does not happen. It would also pass if the child died early, so it only means something beside the erase test, which shows that the same directory and arguments do get as far as the offer.

Writing the bad world now serves two tests, so that code becomes a helper next to the class whose name it alters, with its bytes built exactly as before. What remains to be confirmed by running is the assumption that the offer blocks startup until it is answered; the existing erase script suggests it, but these lines do not prove it. Beyond that, nothing in the program changes. The tests only ask more of the file that holds a user's world, and all the conditions they check today remain.

@@ -9,12 +9,16 @@
 import dali.server.LocalServer;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +56,33 @@
     try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(f))) {
       o.writeObject(p);
     }
+  }
+
+  /**
+   * The content of the World.dat saved in a working dir, one char a byte. It is read to its end,
+   * so that a missing, cut or garbled file fails here and not in some later start.
+   */
+  private static String savedWorld(File dir) throws Exception {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    try (InputStream in = new GZIPInputStream(new FileInputStream(new File(dir, "World.dat")))) {
+      byte[] buf = new byte[8192];
+      for (int n; (n = in.read(buf)) != -1; ) b.write(buf, 0, n);
+    }
+    String s = b.toString("ISO-8859-1");
+    assertTrue("World.dat holds no object stream", s.startsWith("\u00ac\u00ed"));
+    return s;
+  }
+
+  /**
+   * Output of a -novis run with one fish, off the network, stopped when its simulation begins or
+   * the seconds are over. launch is soba.Absynthe, or the Driver and a script before it.
+   */
+  private static String novis(File dir, int seconds, String... launch) throws Exception {
+    String[] args = {"-novis", "-nonetwork", "-prefs", "p.dat", "-fish", "1", "-step", "20",
+        "-verbose", "-mediapath", MEDIA};
+    String[] cmd = Arrays.copyOf(launch, launch.length + args.length);
+    System.arraycopy(args, 0, cmd, launch.length, args.length);
+    return Driver.run(dir, seconds, "time step: 20", cmd)[1];
   }
 
   private static String absynthe(File dir, String script, String... args) throws Exception {
@@ -78,6 +109,7 @@
     assertTrue(out, out.matches("(?s).*STEP swim 2\n.*STEP follow\n.*STEP passport\n"
         + ".*STEP newfish\n.*STEP saved\n.*DaliWorld has been shutdown.*"));
     assertTrue(out, out.contains("FPS = "));
+    savedWorld(d);
     out = absynthe(d, "resumed", "-prefs", "p.dat", "-world", "tank.aq", "-fish", "3",
         "-nofog", "-noworld", "-step", "40", "-nonetwork", "-verbose", "-mediapath", MEDIA);
     assertTrue(out, out.contains("Restarting Persisted simulation from file: World.dat"));
@@ -86,25 +118,32 @@
   }
 
   /** A full-screen run with two fish, off the network, played by the Driver script. */
-  private String fullScreen(String script) throws Exception {
-    File d = dir();
+  private String fullScreen(File d, String script) throws Exception {
     prefs(new File(d, "p.dat"), local());
     return absynthe(d, script, "-fullscreen", "-prefs", "p.dat", "-fish", "2", "-nonetwork",
         "-mediapath", MEDIA);
   }
 
-  /** -fullscreen shows the overlay panel, and its buttons act on the simulation. */
+  /**
+   * -fullscreen shows the overlay panel, and its buttons act on the simulation. The world it
+   * saves is whole, and a start without a window resumes from it.
+   */
   @Test
   public void fullScreenOverlayButtonsWork() throws Exception {
-    String out = fullScreen("fullscreen");
+    File d = dir();
+    String out = fullScreen(d, "fullscreen");
     assertTrue(out, out.matches("(?s).*STEP overlay\n.*STEP newfish\n.*STEP cards\n"
         + ".*STEP saved\n.*DaliWorld has been shutdown.*"));
+    savedWorld(d);
+    out = novis(d, 120, "soba.Absynthe");
+    assertTrue(out, out.contains("Restarting Persisted simulation from file: World.dat"));
+    assertTrue(out, out.contains("time step: 20"));
   }
 
   /** Escape, pressed in the full-screen aquarium, ends it as Exit does. */
   @Test
   public void fullScreenEscapeQuits() throws Exception {
-    String out = fullScreen("escape");
+    String out = fullScreen(dir(), "escape");
     assertTrue(out, out.matches("(?s).*STEP escape\n.*DaliWorld has been shutdown.*"));
   }
 
@@ -166,11 +205,8 @@
   /** Stands, renamed, for a class that a saved world names and this build lacks. */
   static class Gone implements Serializable { }
 
-  /** A saved world that names a missing class is offered for erasing, and a new world starts. */
-  @Test
-  public void worldOfAMissingClassIsErasedOnOk() throws Exception {
-    File d = dir();
-    prefs(new File(d, "p.dat"), local());
+  /** Writes a World.dat that names a missing class. */
+  private static void lostWorld(File d) throws Exception {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     try (ObjectOutputStream o = new ObjectOutputStream(b)) {
       o.writeObject(new Gone());
@@ -178,10 +214,33 @@
     try (OutputStream o = new GZIPOutputStream(new FileOutputStream(new File(d, "World.dat")))) {
       o.write(b.toString("ISO-8859-1").replace("$Gone", "$Lost").getBytes("ISO-8859-1"));
     }
-    String[] r = Driver.run(d, 120, "time step: 20", "soba.Driver", "erase", "soba.Absynthe",
-        "-novis", "-nonetwork", "-prefs", "p.dat", "-fish", "1", "-step", "20", "-verbose",
-        "-mediapath", MEDIA);
-    assertTrue(r[1], r[1].contains("STEP erase") && r[1].contains("time step: 20"));
+  }
+
+  /**
+   * A saved world that names a missing class is offered for erasing, and a new world starts.
+   * The old one is gone for good: the next start, with nobody to press OK, gets going too.
+   */
+  @Test
+  public void worldOfAMissingClassIsErasedOnOk() throws Exception {
+    File d = dir();
+    prefs(new File(d, "p.dat"), local());
+    lostWorld(d);
+    String out = novis(d, 120, "soba.Driver", "erase", "soba.Absynthe");
+    assertTrue(out, out.contains("STEP erase") && out.contains("time step: 20"));
+    out = novis(d, 120, "soba.Absynthe");
+    assertTrue(out, out.contains("time step: 20"));
+  }
+
+  /** While the offer to erase is unanswered, the saved world stays and no new one starts. */
+  @Test
+  public void worldOfAMissingClassStaysUntilOk() throws Exception {
+    File d = dir();
+    prefs(new File(d, "p.dat"), local());
+    lostWorld(d);
+    String world = savedWorld(d);
+    String out = novis(d, 60, "soba.Absynthe");
+    assertFalse(out, out.contains("time step: 20"));
+    assertEquals(world, savedWorld(d));
   }
 
   @Test
